Let the host app take over links that come from ad content. Today routeUri offers a URI only to a private, fixed list of built-in processors and then to the external browser. An app that wants to open links to its own screens, or to show a page in its own viewer, has no way to step in. The app should be able to register and unregister its own handling, which is asked before the built-in processors. A link that the app declines must be routed exactly as it is now. The direct entry points openUrl, openUri and routeUrlWithIntentProcessor should stay unaffected.

The routing order in DeepLinkRouter is closed today. The processors list is a private val built with listOf, it starts with redirectProcessor and intentProcessor, and its comment says that list order sets priority. routeUri walks that list, and a URI that nothing in it claims opens in the external browser. No step in this sequence belongs to the app that embeds the library, so the app cannot open a link to its own screen without leaving the choice to the built-in processors.

The most obvious approach is to make processors mutable and let the app add a DeepLinkProcessor to it. I decide against that for two reasons. DeepLinkProcessor lives in an internal package, and a public function that takes it would turn an implementation type into API. It also splits the work into canHandle and process, and it has a separate processUrl for callers that start from a string, which is more than an app needs to implement. A small nested LinkHandler interface with a single handle method is enough. As a fun interface, it can also be written as a lambda from both Kotlin and Java.

The handler returns a Boolean, because the router has to know whether to go on. The callback is the delicate part of this contract. If a handler returns true, routing ends there, so only the handler can report the outcome, and it therefore receives the callback. If it returns false, the same callback travels on to the processors or the browser, so a handler that has already called it would cause a second report. The router cannot enforce this rule, so the KDoc on handle has to state it plainly.

Handlers have to come before the processors rather than after them. The built-in list may well claim a link that the app also wants, and a handler placed at the end would then never be asked. Several handlers are asked in the order in which they were added, which matches the convention that the processors list already follows. The comment above that list says an earlier entry gets the first chance to claim a URI. That is no longer quite true once handlers run first, so it needs new wording, and so does the file header.

Take a URI with the scheme myapp and an app that wants to open it itself. At present the URI goes straight to the loop over processors, and it ends up with the first one that can handle it or in the external browser. With a registered handler that returns true for the scheme myapp, routeUri returns after that handler and the loop over processors never starts. Now take a URI with the scheme https and the same handler, which returns false for it. The handler loop finishes, and the URI enters the processor loop with the same context and callback as today. With no handler registered, the new loop has nothing to iterate over, so existing apps get the routing they have now.

Registration may happen on a different thread from the one that routes a link, and a one-shot handler may want to remove itself while it runs. An ordinary mutable list could throw a ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and its copying cost hardly matters for a list that is probably tiny and rarely changed. Its addIfAbsent also means that adding the same handler twice has no further effect, so one removal is always enough.

openUrl and routeUrlWithIntentProcessor each go to one specific processor on purpose, and openUri goes directly to the browser. I leave all three alone, because their callers have already decided where the link goes. This also means that a handler can call openUri to send a link to the browser without being asked about it again. An exception thrown by a handler reaches the caller of routeUri. I prefer that to swallowing it, because it is the app's own bug and should show up.

A test should check that a handler returning true stops routing, and that it receives the same context, URI and callback that were passed to routeUri. It should also check that a later handler is asked only after an earlier one declines, that a removed handler is no longer asked, and that a handler can remove itself during handle. Because DeepLinkRouter is an object, each test has to remove the handlers it adds, or they leak into the next one.

@@ -2,8 +2,10 @@
  * Sends links from ad content to deep-link processors, falls back to an external browser, and
  * fires GET requests whose responses are not read. The processors are built once and share a
  * single MraidNativeFeatureUrlParser; the calendar processor also gets the browser processor.
+ * routeUri first offers the URI to the link handlers added by the app. If none of them takes it,
  * routeUri asks the processor chain in list order, and the first one that can handle the URI wins.
- * openUrl and routeUrlWithIntentProcessor call a single processor directly and skip the chain.
+ * openUrl and routeUrlWithIntentProcessor call a single processor directly and skip both the link
+ * handlers and the chain.
  */
 package io.bidmachine.rendering.utils
 
@@ -20,6 +22,7 @@
 import io.bidmachine.util.Callback2
 import io.bidmachine.util.UriBuilders
 import io.bidmachine.util.UrlUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeepLinkRouter {
 
@@ -45,7 +48,24 @@
     }
 
     /**
-     * List order sets priority, so each earlier entry gets the first chance to claim a URI.
+     * Lets the app open links from ad content itself, for example links to its own screens.
+     */
+    fun interface LinkHandler {
+
+        /**
+         * Returns true if the handler takes the URI. Routing then stops, and the handler has to
+         * report the result to the callback. A handler that returns false must not use the
+         * callback, because it is passed on with the URI.
+         */
+        fun handle(context: Context, uri: Uri, callback: Callback2?): Boolean
+    }
+
+    // Can be changed by another thread, or by a handler itself, while routeUri iterates over it.
+    private val linkHandlers = CopyOnWriteArrayList<LinkHandler>()
+
+    /**
+     * List order sets priority among the processors, so each earlier entry is asked before the
+     * later ones. Link handlers are asked before all of them.
      */
     private val processors: List<DeepLinkProcessor> = listOf(
         redirectProcessor,
@@ -64,8 +84,28 @@
         redirectProcessor.processUrl(context, url, callback)
     }
 
+    /**
+     * Adds a handler that routeUri and routeUrl ask before the built-in processors. Handlers are
+     * asked in the order they were added. Adding the same handler again has no effect.
+     */
+    @JvmStatic
+    fun addLinkHandler(handler: LinkHandler) {
+        linkHandlers.addIfAbsent(handler)
+    }
+
+    @JvmStatic
+    fun removeLinkHandler(handler: LinkHandler) {
+        linkHandlers.remove(handler)
+    }
+
     @JvmStatic
     fun routeUri(context: Context, uri: Uri, callback: Callback2?) {
+        // The app comes first, so it can take a URI that a processor would also claim.
+        for (handler in linkHandlers) {
+            if (handler.handle(context, uri, callback)) {
+                return
+            }
+        }
         // If no processor in the list claims the URI, the loop finishes and the URI opens in the
         // external browser.
         for (processor in processors) {
